The progress dialog's setup is one long method that builds the label, the cancel button, the button row and the size all inline, with a stray `label.getFont()` call whose result is thrown away. The dialog size is computed from bare numbers 300, 70 and 27 that only a comment explains. `quit` and the cancel click repeat the same hide-and-dispose steps. The class should read as a few named building steps with one shared way of closing. Its look, size, logging, button behaviour and public methods must stay exactly as they are today.

Right now `initCancelDialog` does everything in one run. It creates the `JDialog`, wraps the text in a `JLabelMultilineString`, builds and styles the label, creates the cancel button and registers `this` as its listener, and lays out a right-aligned button row with `BoxLayout`. It then puts the label and the row into a `BorderLayout` content pane, logs the line count, computes a `Dimension` from literal numbers, and centres and shows the dialog. Reading it means keeping all of those concerns in mind together. Only the ordering really matters here: the dialog must exist before its content pane is set, and the size must be set before it is shown.

There is also a small piece of dead code in the label setup. `label.getFont();` is called and its result is ignored. The next line calls `label.getFont()` again to derive the plain 14 pt font. The first call does nothing and only suggests that something depends on it.

The sizing uses three magic numbers: width 300, base height 70 and 27 per line. A two-line comment above the `Dimension` is the only explanation. The formula is `new Dimension(300, 70 +(multiline.getLines() * 27) )`. For a three-line text that gives 300 by 70 + 81 = 151, as the comment says. For a one-line text it gives 300 by 97. Anyone tuning the layout has to find these numbers in the middle of the method.

Closing is duplicated. `quit` and `actionPerformed` both end with `this.dialog.setVisible(false); this.dialog.dispose();`. The only real difference between them is that `actionPerformed` sets `buttonPressed` to true first, and `quit` also logs a debug line. That difference is the whole point of the class. Callers poll `isButtonPressed` to tell a user cancel from a programmatic close, so the shared part should be written once and the difference should stand out.

My plan is to break the construction into small private builders. `createLabel` takes the multiline string and returns a centred label with the derived plain 14 pt font, and it no longer makes the useless `getFont` call. `createCloseButton` returns the "Abbrechen" button with `this` already registered as its listener. The comment about the fixed caption moves with it and stays true. `createButtonPane` takes the button and returns the glue-plus-button row with the same empty border of 0, 0, 5, 5. `computeSize` takes the line count and returns the `Dimension`. The three numbers become named constants `DIALOG_WIDTH`, `BASE_HEIGHT` and `LINE_HEIGHT` with the same values, and the worked example moves into that method's comment so it sits beside the formula. Closing goes into one private `closeDialog`, which `quit` and `actionPerformed` both call.

I leave the content-pane assembly inline. It is five short lines that just put the pieces together, and it is the natural place to read the whole layout at a glance. Wrapping it too would add a helper with two parameters and little gain. The logging of `multiline.getLines()` also stays where it is, after the content pane is set, so the log output and its timing do not change.

I considered making the builders set the fields themselves instead of returning values. Returning values is cleaner: `createLabel`, `createButtonPane` and `computeSize` can be static and have no side effects, and `initCancelDialog` still assigns `label` and `closeButton` explicitly, so it stays clear which fields are set. `createCloseButton` cannot be static because it registers `this` as the listener. I also thought about moving the close logic into a `WindowListener` or sharing one listener, but that would change behaviour. The explicit two-line close is what both paths do today, and putting it in one private method is the smallest faithful change.

The order of construction has to stay the same. The label is still created before the button, and the listener is added to the button at creation time, before anyone can reach it through `getCloseButton`. This matters for the keyboard test thread, which calls `getCloseButton().addActionListener(this)` right after constructing the dialog. It depends on the button already carrying the dialog's own listener, so that one click runs both listeners and the dialog's own handler sets `buttonPressed` and disposes. Because `createCloseButton` adds the listener inside the builder before returning, the first-registered listener is the same as before and the listener order does not change.

The other callers also need checking. The high-adjustment test thread constructs the dialog with a title and text, later calls `quit()` or checks `isButtonPressed()`. Both public methods keep their names and meaning. `quit` still logs "quit dialog" at debug level, then hides and disposes, and leaves `buttonPressed` false. `actionPerformed` still sets the flag before closing. The constructor signature, `getCloseButton` and `isButtonPressed` do not change, so the uses compile and behave the same.

There are a few edge cases. `computeSize` takes an `int` line count exactly as `multiline.getLines()` returns it, so a zero count would still give 300 by 70, as before. `closeDialog` hides and then disposes in the same order as both existing paths. If `quit` is called after the user has already cancelled, the dialog gets hidden and disposed a second time, which is harmless, the same as today. The `Dimension`, `Font`, `BorderLayout`, `BoxLayout`, `Box` and `BorderFactory` imports are all still used, now inside the helpers or in the remaining inline assembly, so the import list stays unchanged.

A test should check that the size still follows the formula. With the constants, `computeSize(3)` must equal 300 by 151 and `computeSize(1)` must equal 300 by 97. That shows the named values match the old literals. A second check should confirm the flag semantics. After construction `isButtonPressed` is false. Clicking the close button sets it to true and leaves the dialog not displayable. Calling `quit` instead leaves it false and also disposes the dialog. A last check should confirm that `getCloseButton().getActionListeners()` lists the dialog instance first, which is what the keyboard test thread relies on.

The comments need care. The old two-line comment about 300 and 27 per line moves to `computeSize` and is reworded for the named constants, keeping the 3-line example of 70 + 81 = 151. The comment on `quit` about `buttonPressed` staying false remains accurate, because `quit` still never touches the flag. The comment on `actionPerformed` saying the flag is set before closing is still true, since the assignment still comes before `closeDialog`.

@@ -25,6 +25,13 @@
 
 public class DialogTestProcessing implements ActionListener {
 
+	/**
+	 * The dialog is DIALOG_WIDTH wide and BASE_HEIGHT plus LINE_HEIGHT per line of text high.
+	 */
+	private static final int DIALOG_WIDTH	= 300;
+	private static final int BASE_HEIGHT	= 70;
+	private static final int LINE_HEIGHT	= 27;
+
 	private JDialog dialog;
 	private JLabel label;
 	private JButton closeButton;
@@ -48,20 +55,9 @@
 		
 		JLabelMultilineString multiline = new JLabelMultilineString(labelText); 
 		
-		label  = new JLabel( multiline.getStr() );
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-		label.getFont();
-		label.setFont(label.getFont().deriveFont(Font.PLAIN,14.0f));
-
-		// A fixed button caption, not taken from a bundle.
-		closeButton = new JButton("Abbrechen");
-		closeButton.addActionListener(this);
-		
-		JPanel buttonPane = new JPanel();
-		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
-		buttonPane.add(Box.createHorizontalGlue());
-		buttonPane.add(closeButton);
-		buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 5));
+		label  = createLabel(multiline.getStr());
+		closeButton = createCloseButton();
+		JPanel buttonPane = createButtonPane(closeButton);
 
 		
 		JPanel contentPane = new JPanel(new BorderLayout());
@@ -74,15 +70,56 @@
 		Logging.getLogger().info(multiline.getLines());
 		
 		
-		// The width is fixed at 300 and the height grows 27 per line of text; 3 lines give 70 + 81
-		// = 151.
-		Dimension dim = new Dimension(300, 70 +(multiline.getLines() * 27) );
-		
-		dialog.setSize(dim);
+		dialog.setSize(computeSize(multiline.getLines()));
 		// With no reference component, the dialog is centred on the screen.
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
 		
+	}
+
+
+	/**
+	 * Centred label in a plain 14 pt version of the default label font.
+	 */
+	private static JLabel createLabel(String text) {
+		
+		JLabel result = new JLabel(text);
+		result.setHorizontalAlignment(SwingConstants.CENTER);
+		result.setFont(result.getFont().deriveFont(Font.PLAIN,14.0f));
+		return result;
+	}
+
+
+	/**
+	 * The cancel button, with this dialog already registered as its first listener.
+	 */
+	private JButton createCloseButton() {
+		
+		// A fixed button caption, not taken from a bundle.
+		JButton button = new JButton("Abbrechen");
+		button.addActionListener(this);
+		return button;
+	}
+
+
+	private static JPanel createButtonPane(JButton button) {
+		
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
+		buttonPane.add(Box.createHorizontalGlue());
+		buttonPane.add(button);
+		buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 5));
+		return buttonPane;
+	}
+
+
+	/**
+	 * The width is fixed and the height grows LINE_HEIGHT per line of text; 3 lines give
+	 * 70 + 81 = 151.
+	 */
+	private static Dimension computeSize(int lines) {
+		
+		return new Dimension(DIALOG_WIDTH, BASE_HEIGHT + (lines * LINE_HEIGHT));
 	}
 	
 
@@ -93,8 +130,7 @@
 	public void quit() {
 		
 		Logging.getLogger().debug("quit dialog");
-		this.dialog.setVisible(false);
-		this.dialog.dispose();
+		closeDialog();
 	}
 	
 	/**
@@ -116,6 +152,16 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		this.buttonPressed = true;
+		closeDialog();
+	}
+
+
+	/**
+	 * Hides and disposes the dialog; shared by quit and the cancel click, which differ only in
+	 * whether buttonPressed is set first.
+	 */
+	private void closeDialog() {
+		
 		this.dialog.setVisible(false);
 		this.dialog.dispose();
 	}
